The grid's hidden columns are decided by comparing field names, and names that merely begin alike are confused. If a column shows the nested element "acct", a separate selection field called "acctType" is treated as part of it and never becomes a hidden column. In the same way, a nested selection element "address" is ignored when the list has an uninstantiated "addr". The grid then lacks a value its selection needs, with no warning. Only the element itself and fields really nested below it should be left out. Genuinely nested fields must stay excluded as today.

A selection field that exists in a list row and is not itself a column field becomes a hidden column unless it is already covered by a column that shows a whole keyed collection. The test for "covered" is a loop over columnKeyedColls that asks whether selectDataFieldName.indexOf(...) is 0. That is a raw character prefix test, while the names are dotted paths. It answers "do these strings start alike" when the question is "does this field live below that element".

Take columnKeyedColls holding "acct" and the selection field "acctType", a sibling of "acct" in the row. "acctType".indexOf("acct") is 0, so flag turns true and the field never reaches hiddenColumnFieldNames. Nothing is logged at that point, so the page author only sees a selection that probably comes back without its acctType value. For "acct.id" the same test also gives 0, and there it is right, because the keyed column already carries that field.

The same mistake sits in getLazyKCollFieldNames twice. The loop over columnKeyedColls there does the identical comparison on fullElementName. Before it, the loop over nullLazyKCollNameList returns from the method when fullName starts with the name of a lazy collection of the list data that has no instance. With "addr" in that list and "address" as fullName, the method returns before it looks at any inner element, so every field below "address" is lost, not just one. That makes this the most costly of the three, and fixing only the column checks would leave it in place.

The correct rule is the same in all three spots: a name is covered if it equals the parent name, or if it starts with the parent name followed by a dot. I want it in one private method that takes the name and the list of parents, because three hand-written copies of the prefix test are how the same error came to exist three times. I call it isSameOrNestedName. It also removes the flag variable and the break from both column checks, which then read as a single condition around the add. The two lists already have the type List<String>, so the casts go as well.

A smaller fix would be to append a dot inside each existing indexOf call, but that drops the case where the two names are equal. Equality matters for nullLazyKCollNameList: when fullName is itself the uninstantiated collection in the list data, the present code returns, because indexOf gives 0 for identical strings. With only the dotted form, "addr" against "addr" would no longer match and its fields would begin to be expanded. So equality is an explicit part of the rule, and I keep it for the column checks too, so that they do not change in a case I have no reason to touch.

Under the new rule, "acctType" against "acct" is neither equal nor does it start with "acct.", so it is added as a hidden name. "acct.id" starts with "acct." and stays out. "address" against "addr" passes the early check and goes on to its inner elements, while "addr" and "addr.geo" still return. Matching remains case-sensitive, as indexOf is. An empty parent list gives false, which corresponds to loops that never run.

What users of the tag notice is extra hidden entries for fields that were wrongly dropped, and probably the matching values in the row data, since that seems to be built from the same names. The new condition can only exclude fewer names than the old one, never more. Column tags reach this class through addColumn, getDataNameForList and tryGetElementInKeyedColl, and none of those needs to change. The comment that says a hidden field "does not start with" a column name would become misleading, so it has to speak of lying under the column instead.

A test should use a list row and a single-selection element that both hold "acct" with an "id" inside and a plain "acctType", with one column on "acct". It should pin that "acctType" gets a hidden entry and "acct.id" does not. A second case should pair an uninstantiated "addr" in the list with an uninstantiated "address" in the selection, and check that fields below "address" that exist in the row are found while those below "addr" are still skipped.

@@ -765,8 +765,8 @@
             while (enu1.hasMoreElements()) {
                 String selectDataFieldName = (String)enu1.nextElement();
                 // A selection DataField becomes hidden when it is not a column field, exists in a
-                // list row (by qualified name or by path lookup), and does not start with a
-                // keyed-collection column name. For example, with columns "name" and keyed "acct",
+                // list row (by qualified name or by path lookup), and does not lie under a
+                // keyed-collection column. For example, with columns "name" and keyed "acct",
                 // the selection fields "name" and "acct.id" both stay visible-only, and "ref"
                 // present in the list becomes hidden.
                 if (selectFields.get(selectDataFieldName) instanceof DataField) {
@@ -776,16 +776,8 @@
                             && listDataKColl.tryGetElementAt(selectDataFieldName) == null) {
                         continue;
                     }
-                    boolean flag = false;
-                    for (int i = 0; i < columnKeyedColls.size(); ++i) {
-                        if (selectDataFieldName.indexOf((String) columnKeyedColls
-                                .get(i)) == 0) {
-                            //Sub node of existed column node, not added as a hidden column
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
+                    //Sub node of existed column node, not added as a hidden column
+                    if (!isSameOrNestedName(selectDataFieldName, columnKeyedColls)) {
                         hiddenColumnFieldNames.add(selectDataFieldName);
                     }
                 } else if (selectFields.get(selectDataFieldName) instanceof LazyKeyedCollection) {
@@ -803,6 +795,24 @@
             log.exit();
         }
         return hiddenColumnFieldNames;
+    }
+    
+    /**
+     * Tells whether a qualified name is one of the parent names or lies below one of them. Whole
+     * path segments are compared; for example, with the parent "acct" both "acct" and "acct.id"
+     * match, while "acctType" does not.
+     *
+     * @param qualifiedName the dotted element name to check.
+     * @param parentNames the qualified names of the possible parents.
+     * @return true if the name equals a parent name or is nested under one.
+     */
+    private boolean isSameOrNestedName(String qualifiedName, List<String> parentNames) {
+        for (String parentName : parentNames) {
+            if (qualifiedName.equals(parentName) || qualifiedName.startsWith(parentName + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -845,10 +855,8 @@
             }
             
             // skip elements under a LazyKeyedCollection of the list data that has no instance
-            for (int i = 0; i < nullLazyKCollNameList.size(); ++i) {
-                if (fullName.indexOf((String)nullLazyKCollNameList.get(i)) == 0) {
-                    return;
-                }
+            if (isSameOrNestedName(fullName, nullLazyKCollNameList)) {
+                return;
             }
             
             innerLazyKColl.getElements();
@@ -869,16 +877,8 @@
                             && listKColl.tryGetElementAt(fullElementName) == null) {
                         continue;
                     }
-                    boolean flag = false;
-                    for (int i = 0; i < columnKeyedColls.size(); ++i) {
-                        if (fullElementName.indexOf((String) columnKeyedColls
-                                .get(i)) == 0) {
-                            //Sub node of existed column node, not added as a hidden column
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
+                    //Sub node of existed column node, not added as a hidden column
+                    if (!isSameOrNestedName(fullElementName, columnKeyedColls)) {
                         hiddenColumnFieldNames.add(fullElementName);
                     }
                 } else if (innerSelectElements.get(innerElementName)
